On a first run the feed can ask for onboarding before its root view sits inside a view group. The welcome screen then cannot appear, yet first-time use is still marked as over, so the user probably never sees the welcome screen.

The analytics review prompt also reports itself as shown whenever the review is unset, even when it could not be displayed. That contradicts its own documentation.

Onboarding should only count as done when a screen was actually shown, or when no screen was needed. A run with nowhere to show anything should leave the pending screens for a later run.

The feed onboarding runs in two steps. `showAnalyticsOptedScreen` fetches the user data through `SkydroidValvavan.doWithSession`. If the last review is unset, it builds an `OnboardingAnalyticsOptedScreen` and shows it, but only when `feedFragment.getRootView().getParent()` is a `ViewGroup`. It then returns `unreviewed` either way. If that returns false, `showOnboardingForFeed` checks `settings.shouldShowWelcomeScreen()`, builds an `OnboardingModalWelcomeScreen`, and shows it under the same parent check. It then calls `settings.setFirstTimeUse(false)` unconditionally. The inline comments already admit both gaps: the welcome path clears first-time use "either way", and the analytics result is true "even if no parent ViewGroup let the screen show".

The clearing of first-time use is the real defect. Take a first run where the user data is already reviewed, `shouldShowWelcomeScreen()` is true, and the root view's parent is not a `ViewGroup` (for example, it is not attached yet and has no parent). Today the welcome screen is built but never shown, and first-time use becomes false. `shouldShowWelcomeScreen()` very likely depends on that flag, so the welcome screen is then lost for good. With my version the same input shows nothing and leaves first-time use untouched. The next call to `showOnboarding` from the fragment, once the view is attached, shows the welcome screen and only then clears the flag.

My fix is to make each step report whether its screen really went up. First I resolve the container once, in one small helper that returns the parent as a `ViewGroup` or null. That replaces the two repeated `instanceof` checks and casts on `getRootView().getParent()`, and it needs an import of `ViewParent`. Next I move the welcome display into its own method that returns true only after `show` was called. `showOnboardingForFeed` then clears first-time use when that method returns true, or when `shouldShowWelcomeScreen()` said no screen was wanted. I keep the second case deliberately: a first run that needs no welcome screen is still over, and that matches what happens today.

I considered keeping the structure and only moving `setFirstTimeUse(false)` inside the inner `instanceof` branch. That would fix the welcome case, but it would also stop clearing the flag when no welcome screen is wanted at all, which changes behaviour nobody asked to change. It would also leave the duplicated parent lookups and the wasted construction of a screen that is never shown. With the separate method, the screen is created only when there is somewhere to put it.

For the analytics step, the method now returns false early when the review is already set or the user data is null, as today. It also returns false when there is no container, and true only after `screen.show` ran. That makes its existing javadoc, "true if the screen shows", accurate, and the misleading inline comment goes away. When the prompt cannot be shown, the caller falls through to the welcome path. That path needs the same container, so it also shows nothing and, if a welcome screen is wanted, keeps first-time use pending. The one new outcome is when no welcome screen is wanted: first-time use is then cleared even though the analytics prompt did not appear. That is harmless, because the prompt is gated on `isLastReviewedUnset()` rather than on the first-run flag, so it comes back on the next attempt.

The common path is unchanged. Take user data with the review unset and a root view whose parent is a `ViewGroup`. Before and after, the analytics screen gets `createAnalyticsDelegate()` and is shown in that parent, and the method returns true. The welcome screen is skipped and first-time use is not touched. Likewise, reviewed data with a `ViewGroup` parent and the welcome screen wanted still shows the welcome screen with `createWelcomeDelegate()` and clears first-time use.

Callers are unaffected in signature. `ActivityFeedFragment` and `DataArrayFragment` call `OnboardingManager.getInstance().showOnboarding(...)` and get no return value. `showOnboarding` keeps ignoring non-feed fragments and null. All the new members are private.

A test should fix four cases. With no `ViewGroup` parent and the welcome screen wanted, first-time use stays true and no screen is shown. With no welcome screen wanted, first-time use becomes false. With a `ViewGroup` parent, the welcome screen is shown and first-time use becomes false. With an unset review and no `ViewGroup` parent, the analytics step reports false, while with a parent it reports true and the welcome screen does not appear.

@@ -1,6 +1,7 @@
 package com.valvavan.skydroid.onboarding;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valvavan.skydroid.activityfeed.fragment.ActivityFeedFragment;
 import com.valvavan.skydroid.auth.SkydroidValvavan;
@@ -66,21 +67,38 @@
         // If onboarding was shown for this, don't show anything more.
         if (!showAnalyticsOptedScreen(feedFragment)) {
 
-            // See if we should show the Skydroid welcome screen.
+            // See if we should show the Skydroid welcome screen. First-time use is cleared only
+            // once the welcome screen has actually been shown, or when it is not wanted at all, so
+            // a run with nowhere to show it leaves the screen pending for a later run.
+            boolean welcomeHandled = true;
             if (settings.shouldShowWelcomeScreen()) {
-                OnboardingModalWelcomeScreen welcomeScreen =
-                        new OnboardingModalWelcomeScreen(feedFragment.getActivity());
-                // The welcome screen shows only when the root view's parent is a ViewGroup, but
-                // first-time use is cleared below either way.
-                if (feedFragment.getRootView().getParent() instanceof ViewGroup) {
-                    welcomeScreen.setDelegate(feedFragment.createWelcomeDelegate());
-                    welcomeScreen.show((ViewGroup) feedFragment.getRootView().getParent());
-                }
+                welcomeHandled = showWelcomeScreen(feedFragment);
             }
 
             // Note that this is no longer the first run.
-            settings.setFirstTimeUse(false);
+            if (welcomeHandled) {
+                settings.setFirstTimeUse(false);
+            }
         }
+    }
+
+    /**
+     * Show the Skydroid welcome screen on the feed, if there is a view group to show it in.
+     *
+     * @param feedFragment The feed fragment on which to show onboarding.
+     *
+     * @return <code>true</code> if the screen shows, <code>false</code> otherwise.
+     */
+    private boolean showWelcomeScreen(final ActivityFeedFragment feedFragment) {
+        ViewGroup container = findOnboardingContainer(feedFragment);
+        if (container == null) {
+            return false;
+        }
+        OnboardingModalWelcomeScreen welcomeScreen =
+                new OnboardingModalWelcomeScreen(feedFragment.getActivity());
+        welcomeScreen.setDelegate(feedFragment.createWelcomeDelegate());
+        welcomeScreen.show(container);
+        return true;
     }
 
     /**
@@ -100,21 +118,37 @@
         // welcome-screen path runs instead.
         UserData ud = (UserData) SkydroidValvavan.doWithSession(callback, new Object[0]);
         boolean unreviewed = ud != null && ud.isLastReviewedUnset();
-        if (unreviewed) {
-
-            // Show the analytics opted screen.
-            OnboardingAnalyticsOptedScreen screen =
-                    new OnboardingAnalyticsOptedScreen(feedFragment.getActivity());
-            // The result is true whenever review is unset, even if no parent ViewGroup let the
-            // screen show; the caller then skips the welcome screen and the first-run flag.
-            if (feedFragment.getRootView().getParent() instanceof ViewGroup) {
-                screen.setDelegate(feedFragment.createAnalyticsDelegate());
-                screen.show((ViewGroup) feedFragment.getRootView().getParent());
-            }
+        if (!unreviewed) {
+            return false;
         }
 
-        // Let the caller know if we should say we're onboarding helpers now.
-        return unreviewed;
+        // Without a view group to show it in, the screen cannot show; report that to the caller.
+        ViewGroup container = findOnboardingContainer(feedFragment);
+        if (container == null) {
+            return false;
+        }
+
+        // Show the analytics opted screen.
+        OnboardingAnalyticsOptedScreen screen =
+                new OnboardingAnalyticsOptedScreen(feedFragment.getActivity());
+        screen.setDelegate(feedFragment.createAnalyticsDelegate());
+        screen.show(container);
+
+        // Let the caller know we're onboarding helpers now.
+        return true;
+    }
+
+    /**
+     * Find the view group in which onboarding screens are placed for a feed fragment.
+     *
+     * @param feedFragment The feed fragment on which to show onboarding.
+     *
+     * @return The parent of the fragment's root view, or <code>null</code> if that parent is not a
+     *         view group and no onboarding screen can be shown.
+     */
+    private static ViewGroup findOnboardingContainer(final ActivityFeedFragment feedFragment) {
+        ViewParent parent = feedFragment.getRootView().getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     /**
